When a cached image is too large to decode in memory, the loader can never deliver it. Each file is decoded at full size, scaled up for the screen density. If that runs out of memory, the same decode is retried with the same settings, fails the same way, and the request quietly ends with nothing shown. Meanwhile every attempt pushes the heap to its limit. Decoding should check an image's size before allocating and fall back to a coarser decode under memory pressure. Images that fit comfortably should decode exactly as they do today.

Today loadBitmap builds the path from cacheDir and the request's file name and hands it to decodeBitmap inside a try that catches OutOfMemoryError and simply calls decodeBitmap again with the same path. decodeBitmap checks that the file exists and reads the display metrics. It sets inDensity to DENSITY_HIGH and inTargetDensity to the screen's densityDpi. It then calls BitmapFactory.decodeFile, and if that throws OutOfMemoryError it calls decodeFile again with the very same Options object.

The retries are the weak spot. Nothing changes between the first and second attempt: same file, same density pair, same sample size of one. If the first decode needed more memory than the heap could give, the second asks for exactly the same amount. The outer retry in loadBitmap is worse. decodeBitmap already swallows the error from decodeFile, so the outer catch can only fire for an error thrown somewhere else, such as while allocating the DisplayMetrics. Retrying the whole method then repeats the same doomed decode. The result is null, and in the finishing branch of handleMessage a null bitmap is never passed to the callback. So the user sees no image and nothing says why.

The density scaling makes this more likely than the raw file size suggests. Files are treated as 240 dpi images, so on a 480 dpi screen each dimension doubles and the pixel count quadruples. A file that would be harmless at its own size can become a large allocation after scaling.

What I want is a decode that knows roughly how much memory it is about to ask for and can back off. BitmapFactory already offers both pieces. First, a pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. Second, inSampleSize reduces the image by a power of two while decoding. So decodeBitmap becomes a pipeline. It reads the bounds, picks a starting sample size from them, and decodes. If OutOfMemoryError still happens, it doubles the sample size and tries again, up to a fixed ceiling.

For the starting point I compare an estimate of the decoded size against a budget. The budget is a fraction of Runtime.getRuntime().maxMemory(), an eighth through a HEAP_FRACTION constant. The estimate divides each dimension by the sample size, rounding up, and multiplies by the density ratio, targetDensity over DENSITY_HIGH. It then counts four bytes per pixel, since ARGB_8888 is the default config. Rounding up and assuming the widest config keeps the estimate on the pessimistic side. The cost of that is at most one step coarser than strictly needed, and only for images that are already large. The starting sample size doubles while the estimate exceeds the budget and stays below MAX_SAMPLE_SIZE, which I set at 8. So it never starts beyond the ceiling. Even when the estimate says sample 8 will not fit, decodeBitmap still makes one real attempt at 8 before giving up, because the estimate is only an estimate.

I considered keeping the two-level structure and only changing the second attempt to use a sample size of two. That still leaves one blind full-size attempt for every oversized file, and that attempt is the one that puts pressure on the heap. I also considered dropping the density scaling when memory is short. That would change how large logos look on dense screens in a way that depends on heap state, not on the file. Sampling keeps the relationship to the screen density and only loses detail. I also left the error catching in loadBitmap out of the new design. Once decodeBitmap recovers by sampling down, an outer retry with the same input adds nothing, so loadBitmap reduces to building the path and returning what decodeBitmap gives. The path is still built by plain concatenation there, so the comment on cacheDir stays true.

The bounds pass also filters out files that are not images at all, such as a truncated or failed download sitting in the cache directory. For those outWidth and outHeight come back non-positive and decodeBitmap returns null before allocating anything. Today such a file already yields null from decodeFile, so the caller sees the same result. It just gets there without a full decode attempt. If the real decode returns null without throwing, I return that null straight away rather than trying coarser sample sizes, because a smaller sample will not fix an undecodable file.

Small files must keep decoding exactly as they do now. Take a 100 by 100 logo on a 480 dpi screen. The density ratio is 2, so the estimate at sample 1 is 200 by 200 by 4, which is 160,000 bytes. Against any realistic heap, say 64 MiB with an eighth of it as budget, that is far below the limit. The sample size stays 1 and the decode uses the same inDensity and inTargetDensity as today, so the bitmap comes out 200 pixels wide as the existing comment describes. The loaders in the bank card adapters only fetch bank logos, which are probably all in this range, so for them nothing should change.

Now take a 4000 by 3000 file on the same screen. Today decodeBitmap asks for 8000 by 6000 pixels at four bytes each, 192,000,000 bytes, which fails. It asks again, fails again, and returns null, and the callback is never invoked. With the new code the estimate walks through sample 1, then 2 at 48,000,000 bytes, then 4 at 12,000,000 bytes, all above an 8 MiB budget. It stops at 8, where the estimate is 1000 by 750 by 4, or 3,000,000 bytes. The decode runs once at that size and returns a bitmap roughly 1000 pixels wide. The callback now receives an image where before it received nothing.

Every Options object used for the real decode is new. The old code reused a single Options across both attempts, which worked only because nothing in it changed. Now inSampleSize does change, and BitmapFactory writes outWidth and related fields back into the options it is given. So I build fresh options each round rather than mutate shared state. The density lookup moves ahead of the loop so the window manager is queried once per file rather than once per attempt.

Threading does not change. loadBitmap is called by LoadTask on its worker thread, and the new helpers are static and touch only their arguments and Runtime, so they add no shared state. The class comment gets a sentence on the new decoding behaviour. The density comment now says that the doubling it describes holds at sample size 1.

For tests I would pin three cases on a device or emulator where the density is known. A small image should decode with inSampleSize 1 and the same dimensions as before. A synthetic image large enough to exceed the budget should come back with the sample size the estimate predicts and should not be null. A cache file filled with non-image bytes should return null. The estimate itself is a pure function of width, height, sample size and density, so it can be checked directly against the numbers worked out above.

@@ -4,7 +4,9 @@
  * handleMessage runs on the main thread. Message 1 starts a LoadTask on a new thread for a URL not
  * already in flight, and message 2, posted by that task, delivers the result and clears the URL.
  * Requests made before the looper is ready wait in a list that onLooperPrepared flushes, so
- * start() must be called before any request is handled.
+ * start() must be called before any request is handled. Decoding reads an image's bounds first and
+ * samples large files down so that one bitmap stays within a share of the heap, and it samples
+ * further down if memory still runs out.
  */
 package com.zenbevio.secure.customize.tc58.image;
 
@@ -46,6 +48,15 @@
      */
     String                                 cacheDir;
     private final Object                   lock     = new Object();
+    /**
+     * Largest inSampleSize decodeBitmap tries before giving up on a file.
+     */
+    private static final int               MAX_SAMPLE_SIZE = 8;
+    /**
+     * Share of the maximum heap one decoded bitmap may take before decodeBitmap starts from a
+     * coarser sample size; 8 means an eighth of the heap.
+     */
+    private static final int               HEAP_FRACTION   = 8;
 
     public BitmapLoader(Context c) {
         super("BitmapLoader");
@@ -86,39 +97,40 @@
 
     Bitmap loadBitmap(BitmapRequest request) {
         String cacheName = request.getFileName();
-        Bitmap bmp = null;
-        try {
-            bmp = decodeBitmap(cacheDir + cacheName);
-        } catch (OutOfMemoryError e) {
+        // decodeBitmap already recovers from OutOfMemoryError by sampling down, so a second
+        // attempt with the same input here would only fail the same way.
+        return decodeBitmap(cacheDir + cacheName);
+    }
+
+    private Bitmap decodeBitmap(String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image, so there is nothing worth allocating for.
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager m = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        m.getDefaultDisplay().getMetrics(dm);
+        int targetDensity = dm.densityDpi;
+        int sampleSize = initialSampleSize(bounds.outWidth, bounds.outHeight, targetDensity);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Files are treated as high-density (240 dpi) images and scaled to the screen, so on a
+            // 480 dpi screen a 100-pixel-wide file decodes 200 pixels wide at sample size 1.
+            opt.inDensity = DisplayMetrics.DENSITY_HIGH;
+            opt.inTargetDensity = targetDensity;
+            opt.inSampleSize = sampleSize;
             try {
-                bmp = decodeBitmap(cacheDir + cacheName);
-            } catch (OutOfMemoryError exp) {
+                return BitmapFactory.decodeFile(filePath, opt);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
             }
-        }
-        return bmp;
-    }
-
-    private Bitmap decodeBitmap(String filePath) {
-        if (filePath != null && new File(filePath).exists()) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager m = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            m.getDefaultDisplay().getMetrics(dm);
-            // Files are treated as high-density (240 dpi) images and scaled to the screen, so on a
-            // 480 dpi screen a 100-pixel-wide file decodes 200 pixels wide.
-            opt.inDensity = DisplayMetrics.DENSITY_HIGH;
-            opt.inTargetDensity = dm.densityDpi;
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeFile(filePath, opt);
-            } catch (OutOfMemoryError e) {
-                try {
-                    bitmap = BitmapFactory.decodeFile(filePath, opt);
-                } catch (OutOfMemoryError exp) {
-                }
-            }
-            return bitmap;
         }
         return null;
     }
@@ -185,4 +197,30 @@
         return super.quit();
     }
 
+    /**
+     * Smallest power-of-two sample size, starting at 1 and never above MAX_SAMPLE_SIZE, for which
+     * the decoded bitmap is expected to fit in 1/HEAP_FRACTION of the maximum heap, given the
+     * density scaling decodeBitmap applies.
+     */
+    private static int initialSampleSize(int width, int height, int targetDensity) {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && estimateBytes(width, height, sampleSize, targetDensity) > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Conservative size in bytes of a decode: each dimension is divided by the sample size,
+     * rounding up, then scaled from DENSITY_HIGH to the target density, at four bytes per pixel.
+     */
+    private static long estimateBytes(int width, int height, int sampleSize, int targetDensity) {
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        double scale = (double) targetDensity / DisplayMetrics.DENSITY_HIGH;
+        return (long) Math.ceil(sampledWidth * scale) * (long) Math.ceil(sampledHeight * scale) * 4;
+    }
+
 }
